When someone searches the work list, the rows that come back look just like the rows of an unsearched list. Nothing shows where the typed words occur, so users have to read every title to see why a row is there. Please make the search words stand out in colour in the row's title, publisher or source, and department name, wherever they occur and regardless of upper or lower case. If several words are typed, each should stand out on its own. With no search term, rows should look as they do today.

The list already knows what the user is looking for. setKeyword stores the term in the keyword field and calls refresh, so the next request carries it. The row binding never looks at that field: the title goes straight from data.getTitle() into work_list_title and again into work_list_time, and the source and department name are set just as plainly. The term shapes which rows arrive but leaves no trace in how they look.

That is awkward because the search box feeds this screen directly. MainTabFragment passes the text of its editable to setKeyword on both the work list and the experience list, and passes an empty string when nothing is typed. Both lists therefore have a term at hand, and both benefit from the same treatment without any change on the calling side.

I want the marking to happen at bind time, in the text handed to the views. A ForegroundColorSpan on a SpannableString does this with platform classes only, needs no new layout, and overrides the text colour just for the matched characters. In exp mode the source field gets text_333 through setTextColor, and the span sits on top of that without disturbing it. Calling setTextColor for the whole view would be shorter, but it would only say that a row matches and not where, which is the part the user is missing.

The marking covers the title in both views that show it, the source in both modes, and the department name outside exp mode. I do not know exactly which fields the server compares with the term, so marking only the title could leave a row unexplained when its publisher is what matched. The fixed caption 发布人： stays plain, since it is a label and not data.

A term can hold several words, and I cannot tell from here whether the server treats them as one phrase or separately. Marking each word works for both readings: if the phrase occurs whole, all its words are coloured and only the space between them has no visible mark. The cost is that a very short word may light up in more places than the user had in mind, which I accept. The split also has to recognise the ideographic space U+3000, because Chinese keyboards produce it and the regex class \s does not include it by default.

I split the term once in setKeyword and keep the words in keywordWords, rather than splitting on every bind. Each row marks up to three texts, so repeating a regex split while scrolling would be wasted work. The new words are assigned before refresh is called, so any bind that follows the reload already uses them. The keyword field itself is still stored exactly as passed, spaces included, so what the next request carries does not change.

Take the title "Road repair on Mill Road" and the term "road". Under the present lines both title views receive the plain string, and nothing distinguishes it from any other title. Under the new lines keywordWords holds the single word "road", and markKeyword returns a SpannableString with the same characters and two coloured ranges, 0 to 4 and 20 to 24. The capital R does not matter, because the comparison is regionMatches with its ignore-case argument set to true.

I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and the positions found in the lowered copy would then no longer fit the original text. Comparing in place keeps every index valid for setSpan. After a hit the scan continues at the end of the match, so ranges of one word never overlap: "aa" in "aaa" colours 0 to 2 and stops, because no room is left for another full match. Two different words may overlap, but both spans carry the same colour, so that is invisible.

Empty pieces need care. The term " road mill" starts with a space, so the split yields an empty first word followed by "road" and "mill". An empty word would match at every position without ever moving the scan forward, and the loop would never end. markKeyword therefore skips words of length zero before calling markWord. With the title above, that term colours 0 to 4 and 20 to 24 for "road" and 15 to 19 for "mill". A term of nothing but spaces splits into an empty array, so nothing is marked.

Without a search the result has to be what it is now. keywordWords starts empty, and an empty or null term sets it to an empty array, in which case markKeyword hands back the very string it was given. A missing title also comes back as null, so work_list_title still gets null and work_list_time still shows an empty string through the same kind of check as before. Recycled rows are no concern for these fields, because every bind sets their text anew and the old spans go with the old text.

There is a short window after setKeyword in which the old rows may still be on screen. If one of them is bound again before the new response arrives, it is marked with the new words. I think that is acceptable: a mark says that this text contains what was typed, and that remains true. Tracking which term each loaded page was requested with would add state to cover a moment that ends as soon as the reload fills the list. The colour is a constant in the class, a red chosen to be distinct from the greys used for these fields; it can move to the resources if another screen ever needs it.

A test should pin down the spans on the returned text rather than pixels. The useful cases are the two ranges for "road", the leading space, two words separated by U+3000, a word longer than the text, and a title without any match, which should carry no span at all. It should also check that an empty term returns the original string and that a null title still reaches work_list_time as an empty string. On a device, it remains to be checked by eye that the red reads well in both modes.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,16 @@
      * applies from the next refresh.
      */
     public boolean expMode = false;
+    /**
+     * Text colour of the search words found in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private String keyword = "";
+    /**
+     * The words of keyword, marked in every row that is bound. Empty when there is no search.
+     */
+    private String[] keywordWords = {};
     private ImageAdapter imageAdapter;
 
     @Nullable
@@ -83,7 +95,7 @@
         // publisher follows in the text field.
         if (expMode) {
             departmentName.setText("发布人：");
-            sourceName.setText(data.getInfoSource());
+            sourceName.setText(markKeyword(data.getInfoSource()));
             departmentName.setTextColor(getResources().getColor(R.color.text_999));
             sourceName.setTextColor(getResources().getColor(R.color.text_333));
 
@@ -92,17 +104,18 @@
             if (TextUtils.isEmpty(data.getDepartmentName())) {
                 departmentName.setVisibility(View.GONE);
             }
-            departmentName.setText(data.getDepartmentName());
-            sourceName.setText(data.getInfoSource());
+            departmentName.setText(markKeyword(data.getDepartmentName()));
+            sourceName.setText(markKeyword(data.getInfoSource()));
         }
 
         TextView work_list_title = (TextView) holder.findView(R.id.work_list_title);
         TextView time = (TextView) holder.findView(R.id.exp_list_name);
         TextView work_list_time = (TextView) holder.findView(R.id.work_list_time);
         time.setText(data.getIssueDate());//发布时间
-        work_list_title.setText(data.getTitle());
+        CharSequence title = markKeyword(data.getTitle());
+        work_list_title.setText(title);
         // Shows an empty string instead of null for a missing title.
-        work_list_time.setText(data.getTitle() == null ? "" : data.getTitle());
+        work_list_time.setText(title == null ? "" : title);
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.list);
         // Sets a new three-column grid manager on each bind, because the row view and its nested
         // list are reused across positions.
@@ -175,10 +188,58 @@
 
     /**
      * Stores the new search term and reloads from the base class so the next request carries it.
+     * Rows bound from now on have the words of the term marked in colour.
      */
     public void setKeyword(String k) {
         keyword = k;
+        keywordWords = splitWords(k);
         refresh();
+    }
+
+    /**
+     * Splits a search term at white space, including the ideographic space (U+3000) that Chinese
+     * keyboards produce. A term that starts with white space gives an empty first word.
+     */
+    private String[] splitWords(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return new String[0];
+        }
+        return term.split("[\\s\u3000]+");
+    }
+
+    /**
+     * Returns the text with every search word in it coloured, or the text itself when there is
+     * nothing to search in or to search for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywordWords) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.length() > 0) {
+                markWord(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each occurrence of one word, ignoring case.
+     */
+    private void markWord(SpannableString marked, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
 
